The stock information screen for a team member is harder to follow than its small job warrants. Handling the loaded detail mixes member text, goods rows and avatar in one run, and the goods list is changed well before its adapter hears of it, with the avatar load in between. The state behind the list sits between methods, and the intent key is a bare literal. Please tidy this so each concern reads on its own and the goods rows are refreshed as soon as they are added, ahead of the avatar. Everything else the screen shows, requests or throws must stay as it is.

The method that receives the loaded detail, setDetail, does three unrelated jobs in one block. It fills the phone, name and level views, it appends the goods to listBeans, and it starts the avatar load. The three are also interleaved: listBeans.addAll runs, then the Glide load, and only then stockTeamDetailAdapter.notifyDataSetChanged. A reader has to notice that the last statement belongs to the one two steps earlier and has nothing to do with the image.

That gap is the part I care about most. The adapter is built around the very same list instance, so every change to the list should be paired with its notification. Today the pairing depends on nothing going wrong in the avatar statement. If Glide throws there, for instance because the activity is already destroyed, the list has grown and the adapter has not been told. It is a narrow case, but the order buys nothing in exchange for it.

The second awkwardness is where the state lives. The adapter and the list are declared after getView and before initView, away from the bound views at the top of the class. The comment on the list explains an important rule, that the same instance is shared with the adapter, yet the field is not final, so nothing enforces it. Assigning a fresh list later would quietly leave the adapter looking at the old one.

My plan is to let setDetail read as three calls in order: member text, goods, avatar. Each goes to a small private method that takes the whole StockTeamDetailBean. I pass the bean and not the individual values because the statements then move over unchanged, and I need not commit to the declared types of getGoodsList or getAvatar, which I would otherwise have to check. The notes about PhoneUtils writing into tvPhone and about the null goods list travel with the statements they describe.

The order of the three calls deserves a decision. Grouping phone, name, level and avatar as one member step and leaving goods for last would look neater. But with a null goods list the present code throws from addAll before any avatar load begins, and that grouping would start the load first. Keeping goods ahead of the avatar preserves the present failure point. The only sequence that shifts is the notification, which moves from after the Glide statement to directly after addAll.

To check that with values, take a result with two goods and an empty list. Under the present lines the list goes from 0 to 2 entries, the avatar load is started, and the adapter is notified. Under the new lines the list goes from 0 to 2, the adapter is notified, and then the avatar load is started. Both finish with two rows and the same image request. If the avatar statement throws, the present code leaves two entries without a notification, while the new code has already sent it.

A second call with the same result takes the list from 2 to 4 entries in both versions. The existing comment says plainly that repeated calls append and so duplicate rows, and I leave that alone. Clearing the list first might be a sensible thing to want, but it changes what the screen shows, and this work is about structure. The step is named appendGoods so that the behaviour is stated where it is called.

For getData I pull the intent lookup into readAccountId and give the key a named constant, EXTRA_ACCOUNT_ID, with the value ACCOUNTID untouched. The caveat about missing extras then becomes documentation on the method it concerns. An intent whose extras lack the key still yields 0 and requests account 0. An intent without extras still throws, because getExtras gives null. I keep the id in a local variable read before the session id is fetched, so if both the extras and the user are missing, the extras still fail first. Inlining the call as the second argument would swap that.

I considered building the adapter in a field initialiser, which would remove the dependence on initView having run. It is tempting, but it moves the adapter's construction to before the activity is created, and whether its constructor is happy with that would have to be checked. It also gains little, since the same method writes to bound views that need a prepared layout anyway. So initView keeps building the adapter around listBeans, and the class comment keeps saying that the goods step relies on it.

The surface other code touches must hold. The view binding class calls onViewClicked on this activity, and StockControlTest opens the screen by following navigation to the class, so neither the class nor that method changes. The bound view fields keep their names and their package visibility, since the binding probably assigns them. Everything I introduce is private, and the adapter and list were private already, so moving them and making the list final concerns only this class. The one thing to watch is a clash between a new private name and an inherited method, so I choose specific names such as bindMemberText and loadMemberAvatar.

Comments need the same care as code here, because this file relies on them. The class header describes setDetail as doing everything itself and says setDetail depends on initView; it should name the three steps and put that dependence on appendGoods. The list's comment should say that appendGoods mutates it, and that it is never reassigned, which final now guarantees. The duplicate-row and fixed-host remarks stay true and move as they are.

A test worth having would hand setDetail a result with two goods and check the name and level texts and an adapter count of 2, then call it again and expect 4, which pins the appending. Another would start the screen with ACCOUNTID set to a known number and check that the presenter is asked for exactly that number, plus one with other extras only that expects 0. For the order, an adapter data observer should hear the change, and a null goods list should still throw before any image is requested. No new imports are needed for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows one team member's stock information. getData reads ACCOUNTID from the intent extras and
- * asks the presenter for the team detail using the user's session id. setDetail passes the mobile
- * number and tvPhone to PhoneUtils.setPhoneHide, shows name and level, appends the goods to the
- * list behind the recycler adapter and loads the avatar with Glide. The adapter is built in
- * initView around listBeans, so setDetail relies on initView having run. The back image finishes
- * the activity.
+ * asks the presenter for the team detail using the user's session id. setDetail hands the result
+ * to three steps in order: bindMemberText passes the mobile number and tvPhone to
+ * PhoneUtils.setPhoneHide and shows name and level, appendGoods adds the goods to the list behind
+ * the recycler adapter and refreshes it, and loadMemberAvatar loads the avatar with Glide. The
+ * adapter is built in initView around listBeans, so appendGoods relies on initView having run.
+ * The back image finishes the activity.
  */
 package com.velvilin.rests.ui;
 
@@ -39,6 +40,9 @@
 @Route(path = "/rests/InventoryInformationActivity")
 public class InventoryInformationActivity extends BaseMvpActivity<InventoryInformationPresenter> implements InventoryInformationContact.View {
 
+    /** Intent extra that holds the id of the account whose stock is shown. */
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNTID";
+
     @BindView(R2.id.register_back)
     ImageView registerBack;
     @BindView(R2.id.rv_tabbar)
@@ -58,6 +62,14 @@
     @BindView(R2.id.iv_pic)
     CircleImageView ivPic;
 
+    private StockTeamDetailAdapter stockTeamDetailAdapter;
+
+    /**
+     * Shared with stockTeamDetailAdapter as the same instance, so it is never reassigned;
+     * appendGoods mutates it in place and then notifies the adapter.
+     */
+    private final List<StockTeamDetailListBean> listBeans = new ArrayList<>();
+
     @Override
     public InventoryInformationPresenter getPresenter() {
         return new InventoryInformationPresenter();
@@ -68,14 +80,6 @@
         return R.layout.activity_inventory_information;
     }
 
-
-    private StockTeamDetailAdapter stockTeamDetailAdapter;
-
-    /**
-     * Shared with stockTeamDetailAdapter as the same instance; setDetail mutates it in place and
-     * then notifies the adapter.
-     */
-    private List<StockTeamDetailListBean> listBeans = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -94,13 +98,16 @@
     @Override
     public void getData() {
 
-        // Without an ACCOUNTID key getInt yields 0 and that id is requested; with no extras at all
-        // getExtras() returns null and this throws.
-        int accountId = getIntent().getExtras().getInt("ACCOUNTID");
+        int accountId = readAccountId();
+        presenter.teamDetail(CommentUtils.getInstance().getUserBean().getSessionId(), accountId);
+    }
 
-
-        presenter.teamDetail(CommentUtils.getInstance().getUserBean().getSessionId(), accountId);
-
+    /**
+     * Without an ACCOUNTID key getInt yields 0 and that id is requested; with no extras at all
+     * getExtras() returns null and this throws.
+     */
+    private int readAccountId() {
+        return getIntent().getExtras().getInt(EXTRA_ACCOUNT_ID);
     }
 
 
@@ -113,17 +120,32 @@
     @Override
     public void setDetail(StockTeamDetailBean result) {
 
+        bindMemberText(result);
+        appendGoods(result);
+        loadMemberAvatar(result);
+    }
+
+    private void bindMemberText(StockTeamDetailBean result) {
         // PhoneUtils writes the number into tvPhone itself, so no setText follows for that view.
         PhoneUtils.setPhoneHide(tvPhone, result.getMobile());
         tvName.setText(result.getRealName());
         tvLever.setText(result.getLevel());
+    }
+
+    /**
+     * Adds the goods to the rows already held and notifies the adapter right away, so that the
+     * change to the shared list and its notification stay together.
+     */
+    private void appendGoods(StockTeamDetailBean result) {
         // getGoodsList() must not be null, because ArrayList.addAll throws NullPointerException on
         // a null collection; each call appends, so repeated calls duplicate rows.
         listBeans.addAll(result.getGoodsList());
+        stockTeamDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMemberAvatar(StockTeamDetailBean result) {
         // The avatar value is treated as a path and joined onto a fixed image host;
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load("https://images.example/"+result.getAvatar()).into(ivPic);
-        stockTeamDetailAdapter.notifyDataSetChanged();
-
     }
 }
